In the AI request chain, `doNext` and the error path of `call` each write out the same main-thread dispatch on the activity's lifecycle scope. The rule for an activity that is gone is explained at only one of them, so the two can drift apart. The status constants are also hard to scan: single-phrase comments take three lines each, and `DETECT_STATUS_DOING_FAKE` and `DETECT_STATUS_DOING_SKU` carry the same text. Keep the dispatch and its rule in one place, make the constant comments compact, and tell those two apart. Runtime behaviour, constant values and public signatures must stay the same.

The class has two places that move work to the main thread. `doNext` calls `getActivity()?.lifecycleScopeLaunch(Dispatchers.Main)` and, inside the lambda, passes the params and `groupId` to `next`. The catch block in `call` does the same with `requestException(e)` in the lambda. The receiver, the safe call and the dispatcher are identical, and only the body of the lambda differs.

The repeated expression carries a rule as well as some typing. Because of the safe call, nothing runs when `getActivity()` returns null. In `doNext` a comment says that the chain stops there. In the catch block the same null means that `requestException` is never reached and only the `Log.d` line remains, yet no comment says so. Someone who later changes the dispatcher or the handling of a missing activity has to remember both places, and only one of them explains what is at stake.

I therefore want one private function, `launchOnMain`, that takes a `() -> Unit` block, holds the safe call and the dispatcher, and documents both consequences of a missing activity. `doNext` and the catch block then say only what they want to run. The header comment already speaks of both dispatches together, so it should name the function that now carries the rule.

The function should stay private. The class has subclasses such as `AiPhotoRequest`, `AiSceneRequest` and `AiSpliceRequest`, as well as anonymous ones written in Java, and none of them needs a new member to call. Moving the function up into `AiRequestBase` would widen a class that has no need of it here. A generic function that also takes the dispatcher would be no better, since both places pass `Dispatchers.Main` and the parameter would only bring back the chance of a mismatch.

The point that needs care is when values are read. Today `next` and `groupId` are read inside the lambda, so they are read when the coroutine runs and not when `doNext` is called. If `launchOnMain` took the already evaluated arguments, that moment would shift, and a `groupId` replaced in between would give a different result. Passing a lambda keeps both reads as late as they are now. `getActivity()`, in turn, is still evaluated immediately on the calling thread, before anything is launched.

The block type is a plain function type and not a suspending one. `next?.call(params, groupId)` invokes an ordinary function, because `call` is declared without `suspend`. `requestException` is probably ordinary too, since Java code subclasses this class. The value of `next?.call(...)` can be null when there is no next step, but a lambda expected to return `Unit` discards its last value, so the code compiles and a missing `next` still does nothing.

Take a run with group id "g1", where a step calls `doNext` with some params. With a live activity, the present lines launch on `Dispatchers.Main` and call `next` with those params and "g1". Under the new lines `launchOnMain` makes the same launch and the block makes the same call. If `getActivity()` returns null, the present lines skip the launch and return, and the new lines do the same inside `launchOnMain`, so `next` is not called in either case.

Now suppose `doRequest` throws `IllegalStateException("bad size")`. Both versions first log the text "java.lang.IllegalStateException: bad size" under the simple name of the class. With a live activity, both then launch once on the main dispatcher and hand that same exception object to `requestException`. With a null activity, both stop after the log line. The catch still covers `Exception` and nothing wider, and the order of logging before dispatching does not move.

The constant list has a similar kind of repetition in its comments. Most entries have one short phrase wrapped in a three-line KDoc block, so the frame takes more room than the name and the value. A one-line KDoc carries the same text and is still picked up by the IDE. A comment that needs several lines should keep the block form, because squeezing it would lose its structure. The comment above `DETECT_STATUS_FINISH_FAKE` also lacks the space after its asterisk, which the one-line form puts right.

Two of those comments are copies that hide a difference. `DETECT_STATUS_DOING_FAKE` is 3 and `DETECT_STATUS_DOING_SKU` is 4, but both say 识别中. The comment on `DETECT_STATUS_FINISH_FAKE` already speaks of 假货识别完成, so 假货识别中 is the natural wording for value 3, and sku识别中 follows from the name for value 4. `DETECT_STATUS_DOING` and `DETECT_STATUS_DOING_UPLOAD` also share the text 上传中, but nothing next to them says how they differ. I leave that wording alone, because a guess would be worse than the repetition, and the real difference still has to be checked where the statuses are set.

I considered replacing the integers with an enum, which would give each status a type. That is a different job, though: other code probably compares these values as integers, and Java callers may use them in `switch` labels, where compile-time constants are required. The constants therefore keep their names, their values and `const val`. `DETECT_STATUS_FAIL_AIGC`, which has no comment, stays as it is, since there is no repetition to remove there. `addLog` keeps its four string parameters and its empty body, so existing overrides still match, and only its comment becomes shorter.

A test should pin down the dispatch rule on both paths. With a live activity and a main dispatcher under test control, `doNext` should reach the next step exactly once with the same params and group id, and an exception from `doRequest` should reach `requestException` exactly once as the same object. With `getActivity()` returning null, neither call should happen and nothing should be thrown. A further case can change `groupId` after `doNext` but before the dispatcher runs, and expect the next step to receive the newer value, as it does today. The comment changes need no test beyond compilation.

@@ -2,8 +2,8 @@
  * A step in a chain of AI photo requests, plus the detect status codes shared along it. call
  * records the group id and runs doRequest; an exception is logged and then passed to
  * requestException on the main thread. doNext hands the params to the next step on the main thread
- * with the same group id. Both dispatches go through the activity's lifecycle scope, so nothing is
- * dispatched when the activity is gone.
+ * with the same group id. Both dispatches go through launchOnMain, which uses the activity's
+ * lifecycle scope, so nothing is dispatched when the activity is gone.
  */
 package com.ixrenix.quarora.base
 
@@ -21,44 +21,28 @@
      */
     var groupId = ""
     companion object {
-        /**
-         * 成功,无识别结果需要界面显示的结果
-         */
+        /** 成功,无识别结果需要界面显示的结果 */
         const val DETECT_STATUS_SUCCESS = 0
 
-        /**
-         * 上传中
-         */
+        /** 上传中 */
         const val DETECT_STATUS_DOING = 1
 
-        /**
-         * 上传中
-         */
+        /** 上传中 */
         const val DETECT_STATUS_DOING_UPLOAD = 2
 
-        /**
-         * 识别中
-         */
+        /** 假货识别中 */
         const val DETECT_STATUS_DOING_FAKE = 3
 
-        /**
-         * 识别中
-         */
+        /** sku识别中 */
         const val DETECT_STATUS_DOING_SKU = 4
 
-        /**
-         * 回传中
-         */
+        /** 回传中 */
         const val DETECT_STATUS_DOING_MERGE = 5
 
-        /**
-         * 上传失败
-         */
+        /** 上传失败 */
         const val DETECT_STATUS_UPLOAD_FAIL = 6
 
-        /**
-         * 异步上传图片的时候，存在只压缩失败的图片，所以需要提示
-         */
+        /** 异步上传图片的时候，存在只压缩失败的图片，所以需要提示 */
         const val DETECT_STATUS_SKU_ASYNCHRONOUS_ERROR = 7
 
         /**
@@ -74,38 +58,24 @@
          */
         const val DETECT_STATUS_MERGE_FAIL = 9
 
-        /**
-         * 压缩中
-         */
+        /** 压缩中 */
         const val DETECT_STATUS_DOING_STORE = 10
 
-        /**
-         *假货识别完成
-         */
+        /** 假货识别完成 */
         const val DETECT_STATUS_FINISH_FAKE = 11
 
-        /**
-         * aigc检测中
-         */
+        /** aigc检测中 */
         const val DETECT_STATUS_DOING_AIGC = 12
 
-        /**
-         * aigc检测完成
-         */
+        /** aigc检测完成 */
         const val DETECT_STATUS_FINISH_AIGC = 13
 
         const val DETECT_STATUS_FAIL_AIGC = 14
     }
 
-    /**
-     * 在主线程中交给链上的下一个请求处理
-     */
+    /** 在主线程中交给链上的下一个请求处理 */
     fun doNext(params: T) {
-        // If the weak activity has been collected, the next step is not called and the chain stops
-        // here.
-        getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
-           next?.call(params, groupId)
-        }
+        launchOnMain { next?.call(params, groupId) }
     }
 
     override fun call(param: T, id: String) {
@@ -116,14 +86,21 @@
             doRequest(param)
         } catch (e: Exception) {
             Log.d(javaClass.simpleName, e.toString())
-            getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
-                requestException(e)
-            }
+            launchOnMain { requestException(e) }
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to send logs.
+     * Runs block on the main thread in the activity's lifecycle scope. If the weak activity has
+     * been collected, block is never run: for doNext the chain stops there, and for call the
+     * exception is logged but does not reach requestException.
      */
+    private fun launchOnMain(block: () -> Unit) {
+        getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /** Does nothing by default; subclasses override it to send logs. */
     open fun addLog(groupId: String, message: String, step: String, type: String) {}
 }
